When the first page of games comes back with no records, the page shows the withdraw header and then blank space. The user cannot tell whether loading is still running, has failed, or there are simply no games. Show a short message under the header in that case, keep the withdraw amount visible, and let a tap on the message reload the list.

The branch that replaces the data updates the header amount, calls `finishRefresh()` and then passes `gameList` to `adapter.setNewInstance`. It never looks at whether `gameList` holds anything. An empty first page therefore goes through the same path as a full one: the spinner stops and the amount is updated, but nothing on the page says that the request finished without games. The record count is already known at this point, so this is the natural place to react to it.

The adapter already has a slot for an empty view, so I use `setEmptyView` instead of adding a second view to the page layout and toggling its visibility by hand. The adapter shows that view only while its data is empty, so a later page with games hides the message without extra code. One default needs changing: the adapter drops its header while the empty view is showing. That would hide the withdraw amount, so I set `headerWithEmptyEnable` to true. The message gets `WRAP_CONTENT` height, because a full-height view below the header would make a nearly empty page scroll.

I install the message only when an empty first page arrives, not up front in `initView`. The adapter has no data before the first response either, so an early `setEmptyView` would claim that there are no games while the request is still running. With zero records, the present code leaves just the header on screen. With the new code, `showEmptyHint()` runs first, and then `setNewInstance` redraws the list as header plus message. With ten records, `gameList.isEmpty()` is false and the list is replaced exactly as it is now. The `addData` branch does not change, so an empty later page shows no message of its own.

For the tap I call `autoRefresh()` on `srlGameList` and not `fetchData(true)` directly. This way the user sees the spinner, and the reload probably takes the same route as a pull, including the exposure reset. If that reload is empty again, a new `TextView` takes the place of the old one inside the adapter's empty layout, so messages do not pile up. The click handler reads `binding` at the moment of the tap, so it does not hold on to an old layout. The message stays on screen while a reload runs, which seems acceptable because the spinner is visible at the same time.

A test should deliver a first page without records and check that both the header and the message are present, then deliver one with games and check that the message is gone. It should also check that nothing is shown before the first response, and that a tap starts a refresh. `GameListMoreActivity` creates this fragment with no arguments, and that keeps working. It still has to be checked that `GameListMoreOutsideJumpAdapter` does not set an empty view itself, since this one would replace it.

@@ -9,11 +9,15 @@
  */
 package com.daltatix.yhyyb.home.game_list_v2.more
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.biz.base.page.AbstractFragment
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.daltatix.yhyyb.R
@@ -174,6 +178,30 @@
         fetchData(true)
     }
 
+    /**
+     * Called only for an empty first page, so the hint never appears while the first request is
+     * still running. The adapter hides it by itself once it has data.
+     */
+    private fun showEmptyHint() {
+        val verticalPadding = SizeUtils.dp2px(48f)
+        val hintView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            text = "暂无游戏，点击刷新"
+            // 点击重新加载
+            setOnClickListener { binding.srlGameList.autoRefresh() }
+        }
+        // The adapter drops its header next to an empty view by default; the withdraw amount has
+        // to stay visible.
+        adapter.headerWithEmptyEnable = true
+        adapter.setEmptyView(hintView)
+    }
+
     override fun initView() {
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
@@ -197,6 +225,8 @@
                 // 刷新并替换数据
                 headerView?.updateMoney(it.bean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                // 首页无数据时展示空提示
+                if (gameList.isEmpty()) showEmptyHint()
                 adapter.setNewInstance(gameList)
             } else {
                 // 添加数据
